When the shop data reply arrives, the code that fills the shop page header sits inline in the reply handler. It reads the shop name twice and repeats the same find-and-cast for each text field, which makes the handler hard to scan. Move the header filling into one dedicated place, with nothing changing on screen.

When `taskFinished` gets a `TaskOrMethod_ShopShopData` reply that is a `JSONObject` with an "item" key, it fills the header in place. It calls `optString("name")` twice, once for `titleText` and once for `tv_shop_name`. Each text field repeats the same `((TextView) mHeaderView.findViewById(...)).setText(...)` pattern. The logo and the resting tag are also set inline. The switch therefore mixes two jobs: sorting out which reply came in, and painting the header. The goods branch below it is already long, so this crowds the method.

I want the shop branch to do only its guard and then hand the "item" object to one private method that fills the header. The name is read once into a local and used for both the title and the name view. A small helper that takes a view id and a text replaces the repeated cast-and-set for the two text views. The logo call and the `isBusiness` check move over as they are, and their comment moves with them, since it still describes that line exactly. I keep the guard and its comment in the switch, because they decide whether the header is touched at all, and that belongs with the reply handling.

I do not split out the goods branch too. Its early `return` on a null entity and its paging logic are tied to `pageNo` and `stopLoad()`, and moving them gains little. I also do not push the header binding into `setHeaderView`. That method runs before any reply exists, and it deliberately keeps `mHeaderView` in a field for later filling. The new methods go at the end of the class so the order of the existing callbacks stays the same.

Behaviour must stay identical. The new method receives exactly what `optJSONObject("item")` returns. If "item" exists but is not an object, that is null. Today the first `optString` on it fails, and the first `optString` in the new method fails in the same way, so I do not quietly add a guard. The text helper takes a `CharSequence`, and passing a `String` works the same. This activity is started from the goods detail screen and from the street shop list, and both pass only the "shopId" extra, which this refactor does not touch.

For example, take a reply whose item is {"name":"A","notice":"N","image":"u","isBusiness":9}. Today the title and `tv_shop_name` become "A", the notice becomes "N", the logo loads "u" and `tv_shop_rest` is visible. The new code gives exactly the same result. With an item missing "isBusiness", `optInt` returns 0 and the tag is `View.GONE`, in both versions. A test would feed such a reply to `taskFinished` and check the title, the two texts and the visibility of the resting tag.

@@ -114,14 +114,7 @@
                 // Replies that are not a JSONObject or lack an "item" object are ignored, and the
                 // header keeps its previous contents.
                 if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
-                    JSONObject shop = ((JSONObject) result).optJSONObject("item");
-                    titleText(shop.optString("name"));
-                    ((TextView) mHeaderView.findViewById(R.id.tv_shop_name)).setText(shop.optString("name"));
-                    ((TextView) mHeaderView.findViewById(R.id.tv_shop_notice)).setText(shop.optString("notice"));
-                    ImageLoad.displayImage(this, shop.optString("image"), (ImageView) mHeaderView.findViewById(R.id.iv_shop_logo), ImageLoad.Type.Normal);
-                    // An isBusiness of 9 shows the resting tag; any other value, including the 0
-                    // that optInt returns for a missing key, hides it.
-                    mHeaderView.findViewById(R.id.tv_shop_rest).setVisibility(shop.optInt("isBusiness") == 9 ? View.VISIBLE : View.GONE);
+                    bindShopHeader(((JSONObject) result).optJSONObject("item"));
                 }
                 break;
             case TaskOrMethod_GoodsListGoods:
@@ -153,4 +146,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header views and the title from the "item" object of a shop data reply.
+     */
+    private void bindShopHeader(JSONObject shop) {
+        String name = shop.optString("name");
+        titleText(name);
+        setHeaderText(R.id.tv_shop_name, name);
+        setHeaderText(R.id.tv_shop_notice, shop.optString("notice"));
+        ImageLoad.displayImage(this, shop.optString("image"), (ImageView) mHeaderView.findViewById(R.id.iv_shop_logo), ImageLoad.Type.Normal);
+        // An isBusiness of 9 shows the resting tag; any other value, including the 0
+        // that optInt returns for a missing key, hides it.
+        mHeaderView.findViewById(R.id.tv_shop_rest).setVisibility(shop.optInt("isBusiness") == 9 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) mHeaderView.findViewById(viewId)).setText(text);
+    }
 }
